When the doctor list request succeeds but returns no doctors, the screen just stays blank. The user cannot tell an empty result from a page that is still loading or is broken. This happens when a name search matches nobody, or a hospital has no doctors listed. The screen should say plainly that nothing was found, and repeat the searched name when there was one.

Today the success callback always builds a fresh `mDoctorBeans` list. It fills the list from the `data` array, skipping the loop entirely when the array is missing, and then calls `adapter.notifyDataSetChanged()`. The comment above the loop says so: a missing data array leaves the list empty and the screen shows no rows. An empty array behaves the same. The progress indicator is already hidden at that point, so the user is left with an empty ListView and no message. Failures and a false `success` flag do produce a toast; apart from the exception path, which only logs, the "found nothing" case is the only outcome with no feedback at all.

I want a short hint in exactly that case. The file already reports the other outcomes with `ToastUtil.To_normal(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, so the same toast fits the screen's style. Another option is a ListView empty view. That would need a new element in the layout, and this change should stay within the activity. Building a view in code here would be heavier than the feature warrants. The check goes right after `notifyDataSetChanged()` and tests `mDoctorBeans.isEmpty()`. That way it covers both a missing and an empty `data` array. The false-success branch and the exception path stay untouched: they either show the server's message already or parse nothing.

The wording depends on how the screen was opened. A name search is the case where repeating the input helps most, so when `name` is non-blank the hint quotes it trimmed. Otherwise, when `id` is not the -1 sentinel, the lookup was by hospital and the hint says the hospital has no doctors listed. If neither is set, a generic "no doctors" text avoids claiming something about a hospital that was never given. Picking the text is more than a one-liner, so I put it in a small private helper next to the request method. I also update the loop comment, which would otherwise still say that the screen only shows no rows.

Some examples. A search with `name` "张" that gets back `{"success":true,"data":[]}` today shows a blank list and nothing else. With the change it also shows the toast "未找到与“张”相关的医生". A hospital lookup with `id` 5, `name` null and no `data` key today is blank. It will show "该医院暂无医生". A response with two doctors behaves exactly as before, with two rows and no hint.

A Robolectric test opened by name, as the existing find-doctor test does, should feed an empty `data` array and assert that the latest toast carries the searched name. It should also cover a hospital id with a missing array, and check that a non-empty response produces no toast. Nothing a caller passes changes. Intent extras, the request and the row click all stay as they are.

@@ -104,6 +104,22 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the lookup found nobody, instead of leaving a blank list. A search by
+	 * name repeats the name; a hospital lookup says that the hospital has no doctors listed.
+	 */
+	private void showNoDoctorHint() {
+		String hint;
+		if (name != null && name.trim().length() > 0) {
+			hint = "未找到与“" + name.trim() + "”相关的医生";
+		} else if (id != -1) {
+			hint = "该医院暂无医生";
+		} else {
+			hint = "暂无医生";
+		}
+		ToastUtil.To_normal(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+	}
+
 	private void get_DOCTOR_LIST() {
 		// Shown before the request; both callbacks hide it.
 		SetWaitProgress(this);
@@ -121,8 +137,8 @@
 						// A fresh list is built, so a repeat load replaces the rows instead of
 						// adding to them.
 						mDoctorBeans = new ArrayList<DoctorBean>();
-						// A missing data array leaves the new list empty, and the screen then
-						// shows no rows.
+						// A missing or empty data array leaves the new list empty; the screen then
+						// shows no rows and a hint that nothing was found.
 						for (int i = 0; jsarr != null && i < jsarr.length(); i++) {
 							JSONObject jsobt_d = jsarr.optJSONObject(i);
 							DoctorBean bean = new DoctorBean();
@@ -136,6 +152,9 @@
 							mDoctorBeans.add(bean);
 						}
 						adapter.notifyDataSetChanged();
+						if (mDoctorBeans.isEmpty()) {
+							showNoDoctorHint();
+						}
 					} else {
 						// A false success flag shows the server's msg and keeps the rows already
 						// on screen.
